When an Amigo payment fails with a state code the pay callback does not list, or the pay call itself throws, the player only sees the generic failure toast. The code or error text is lost. The toast should show that detail so the player can report it, and unknown codes should be logged.

The onPayFail switch gives each known state code its own Chinese toast and a log line. The default branch only shows XinydUtils.getWords("Stored value failure") and logs nothing. The synchronous catch around mGamePayer.pay does log e.getMessage(), but its toast is the same generic text. So for any code outside the seven listed ones, nothing tells the player or support what went wrong. For a thrown exception, only the log holds the cause.

I want one small private helper that builds the failure toast. It takes the localized generic text and appends a detail in parentheses when there is one. Both the default branch and the catch block use it. I could copy the concatenation into both places, but a helper keeps the two messages identical. It also keeps the empty-detail rule in one spot. The helper checks the detail with TextUtils.isEmpty. A null exception message, or an empty state code, then falls back to exactly the current generic toast. The anonymous GamePayCallback can call the outer class's private method directly, and context is already final.

In the default branch I also add a log line. It follows the existing "错误码：... 原因：..." pattern with the reason "未知", so unknown codes show up in the logs next to the known ones. The comment above the switch says other codes are not logged, and the comment above the try says the catch shows the generic toast. Both become false, so both need rewording. The known codes keep their exact toasts and logs. The pre-pay abort path, which reads error_msg from the order response, is untouched. A null stateCode would still fail in the switch itself, as it does today.

Take stateCode "9999" as an example. Today it gives the generic failure text and no log. Afterwards it gives that text followed by " (9999)", plus the log line "错误码：9999    原因：未知". A pay call that throws with message "timeout" gives the generic text plus " (timeout)". An exception with a null message still gives the plain generic text. A test should cover a listed code, to check it is unchanged, an unlisted code, and an exception with and without a message.

@@ -248,7 +248,7 @@
             @Override
             public void onPayFail(String stateCode) {
                 // Each listed state code gets its own toast and log line. Any other code gets the
-                // generic localized failure toast and is not logged.
+                // generic localized failure toast with the code appended, and is logged as unknown.
                 switch (stateCode) {
                     case "6000":
                         XinydToastUtil.showMessage(context, "支付服务正在进行升级操作或异常");
@@ -279,20 +279,30 @@
                         XinydUtils.logE("错误码：" + stateCode + "    原因：数据格式不正确");
                         break;
                     default:
-                        XinydToastUtil.showMessage(context, XinydUtils.getWords("Stored value failure"));
+                        showPayFailure(context, stateCode);
+                        XinydUtils.logE("错误码：" + stateCode + "    原因：未知");
                         break;
                 }
             }
         };
 
-        // Exceptions thrown synchronously by pay become the generic failure toast plus a log line
-        // instead of reaching the caller.
+        // Exceptions thrown synchronously by pay become the generic failure toast, with the
+        // exception message appended when there is one, plus a log line instead of reaching the caller.
         try {
             mGamePayer.pay(orderInfo, mGamePayCallback);
         } catch (Exception e) {
-            XinydToastUtil.showMessage(context, XinydUtils.getWords("Stored value failure"));
+            showPayFailure(context, e.getMessage());
             XinydUtils.logE("支付接口调用失败，原因：" + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the generic localized failure toast, followed by the detail in parentheses when the
+     * detail is not empty.
+     */
+    private void showPayFailure(Activity context, String detail) {
+        String words = XinydUtils.getWords("Stored value failure");
+        XinydToastUtil.showMessage(context, TextUtils.isEmpty(detail) ? words : words + " (" + detail + ")");
     }
 
     @Override
